Initialization of the central log dispatcher is not safe. If two threads start it at the same time, both can install and initialize the nodes and write the banner twice. If one node fails to initialize, or the node list is unusable, the dispatcher is left half-configured: the default logcat output is gone, some nodes are never initialized, and the new level is already in effect. A failed initialization should change nothing and leave a later retry possible. A successful one should happen exactly once, and the new level should apply only once its nodes receive output.

The shared dispatcher starts with a single LogcatNode and a null mLogParam, so isLoggable falls back to INFO. init() turns it into the configured logger. Today it rejects null arguments and then checks the plain boolean mIsInitialized with no lock. It then assigns mLogParam. Inside mLogNodesLock it clears the list, adds everything from logParam.getLogNodeList() and calls init on each node. Only after that does it set the flag and write the banner through logHead.

This order causes two separate problems. The first is concurrency. Take two threads that call init() at nearly the same moment. Both read mIsInitialized as false, because the read is not synchronized and the field is not volatile. The mLogNodesLock block puts the two node set-ups in sequence but does not stop either of them. Thread A clears the list, adds the nodes and initializes them. Thread B then clears the list again, adds the same node objects and calls init on each a second time. Both threads set the flag and both call logHead, so the banner appears twice. A node that opens a file or starts a writer in init may well do that twice, and this is probably where the real harm shows up.

The second problem is partial failure. Suppose the param holds two nodes, A and B, its level is DEBUG, and B.init throws. Under the present lines mLogParam already points at the DEBUG param before the lock is taken. The list has been cleared and now holds both A and B, with A initialized and B not. The exception leaves init() before mIsInitialized becomes true. After that, isLoggable(Log.DEBUG) returns true, so the wrapper lets DEBUG lines through. println sends them to an uninitialized B. The LogcatNode that the class comment promises "until init() runs" has already been dropped. A retry clears the list once more and calls init on A a second time. The same thing happens if getLogNodeList probably returns null: the clear has already run, addAll throws, and nothing is installed at all.

What I want is for init() to be all-or-nothing and to take effect once. A failed attempt should leave the nodes, the stored param and the flag exactly as they were. A successful attempt should install the nodes and only then make the param and the flag visible.

For the ordering, I build and initialize the new nodes before touching mLogNodes. A small private static helper copies logParam.getLogNodeList() into a fresh ArrayList and calls init on each node in it. If anything throws, including the copy of a null list, the exception leaves init() before the shared list is cleared. The old nodes stay in place, mLogParam stays as it was, and mIsInitialized stays false, so a later call can try again. Only after the helper returns do I swap the list contents under mLogNodesLock. After the swap I assign mLogParam and then set mIsInitialized. Because mLogParam is published only after the swap, the wrapper never filters at the new level while the old nodes are still the ones receiving lines.

For the once-only guarantee, the flag check and the whole set-up must run under one lock. The obvious candidate is mLogNodesLock, since the current code already initializes nodes while holding it. But holding that lock during node initialization blocks every println from every thread for as long as the initialization takes. Now that the new nodes are built off to the side, that blocking is no longer needed. So I add a private final mInitLock, used only by init(). It puts concurrent init() calls in sequence. mLogNodesLock is held only for the brief clear-and-add, and println keeps serving the default logcat node while the new nodes start up. Declaring init() synchronized would also work, but it locks on a public singleton instance that any other code could lock on. A dedicated private lock avoids that.

The flag check moves inside mInitLock. With the two threads from before, thread B now waits on the lock, sees mIsInitialized as true and returns without touching the nodes. The return sits inside the synchronized block, so B never reaches logHead, and the banner is written exactly once by the thread that did the work. I keep logHead after the lock is released. It goes through println, which takes mLogNodesLock by itself, so there is no reason to hold mInitLock while the banner is formatted.

The null argument check stays first and outside the lock. A repeat call with nulls still throws, as the existing comment says, and the message text does not change.

mIsInitialized and mLogParam become volatile. Both are read without any lock: the flag by tests, and the param by isLoggable, isBuildLogLine and isTraceStack, which the wrapper calls on every logging thread. Without volatile, a thread that logs right after init() on another thread could go on seeing a null param. mIsInitialized has to stay a public, writable boolean, because the test suite resets it with LogImpl.INSTANCE.mIsInitialized = false so it can call init again. Adding volatile keeps that assignment compiling and working. mLogParam also stays public with the same type.

Since mLogParam is now a volatile field that can change between two reads, the three getters should read it once into a local and then use that local. Each getter currently tests the field for null and then reads it again to dereference it. With a local copy, the check and the call always see the same object. The results do not change: with no param, isLoggable still compares against Log.INFO, and isBuildLogLine and isTraceStack still return false. Their comments remain accurate.

Other comments need updating. The class comment says init() "swaps in the nodes from the LogParam, initializes them". That order is reversed now, and the comment should also say that a failure leaves the previous nodes in place. The comment on mIsInitialized should say when the flag is set. The comment about clearing dropping the default LogcatNode stays beside the swap, because it is still true. Nodes that initialized successfully before a later node failed are simply dropped. LogNode offers no release method that this class already calls, so I do not invent one. The limit remains that such a node may keep whatever it opened, but that is no worse than today.

Callers will notice a few differences. After a failed init(), output still reaches logcat at INFO and above instead of going to a half-initialized set of nodes. Concurrent callers see exactly one initialization and one banner. Node init now runs before the nodes are installed, not after; in both cases it runs before the banner.

A test should cover three things. It should use a param whose second node throws from init, then check that mIsInitialized stays false, that isLoggable(Log.DEBUG) stays false, and that a later init() with a working param succeeds and initializes its nodes once. It should start init() from two threads with counting nodes and check that each node's init runs once and the banner reaches each node once. And it should check that resetting mIsInitialized still allows a second initialization, because the existing test depends on that.

@@ -1,8 +1,9 @@
 /*
  * Central log dispatcher: one shared instance holds the list of output nodes and forwards every
  * line to each of them under mLogNodesLock. Until init() runs, only a LogcatNode receives output
- * and filtering falls back to INFO. init() swaps in the nodes from the LogParam, initializes them,
- * and then writes a banner with package, version, process and time. The wrapper reads the level,
+ * and filtering falls back to INFO. init() initializes the nodes from the LogParam, swaps them in,
+ * only then stores the param, and writes a banner with package, version, process and time. If a
+ * node fails to initialize, the earlier nodes and param stay in place. The wrapper reads the level,
  * line-building and stack-trace settings from the stored LogParam before it calls println().
  */
 package com.huawei.appgallery.log.impl;
@@ -33,16 +34,28 @@
     public final Object mLogNodesLock;
 
     /**
+     * Serializes init() so that only one caller installs the nodes. It is held while the new
+     * nodes are initialized, without blocking println() on the current nodes.
+     */
+    private final Object mInitLock;
+
+    /**
      * Makes init() take effect once; later calls return without touching the nodes or the stored
-     * param.
-     */
-    public boolean mIsInitialized;
-
-    public LogParam mLogParam;
+     * param. Set only after the nodes from the param are initialized and installed, and volatile
+     * so that every thread sees a completed init().
+     */
+    public volatile boolean mIsInitialized;
+
+    /**
+     * Published only once the nodes it describes are installed, so that filtering never uses a
+     * level whose nodes are not yet receiving output.
+     */
+    public volatile LogParam mLogParam;
 
     public LogImpl() {
         mLogNodes = new ArrayList<>();
         mLogNodesLock = new Object();
+        mInitLock = new Object();
         mIsInitialized = false;
 
         // Default node, used until init() replaces the node list.
@@ -134,29 +147,44 @@
             throw new NullPointerException("context or param must not be null.");
         }
 
-        if (mIsInitialized) {
-            return;
-        }
-
-        mLogParam = logParam;
-        synchronized (mLogNodesLock) {
-            // Clearing drops the default LogcatNode; if the param's list holds no such node,
-            // nothing reaches logcat afterwards.
-            mLogNodes.clear();
-            mLogNodes.addAll(logParam.getLogNodeList());
-
-            for (LogNode node : mLogNodes) {
-                node.init(context, logParam);
-            }
-        }
-
-        mIsInitialized = true;
+        synchronized (mInitLock) {
+            if (mIsInitialized) {
+                return;
+            }
+
+            // The new nodes are initialized before any of them is installed. If one of them
+            // throws, the current nodes, the stored param and the initialized flag stay untouched,
+            // so output keeps going to the previous nodes and a later init() can try again.
+            List<LogNode> newNodes = initNodes(context, logParam);
+
+            synchronized (mLogNodesLock) {
+                // Clearing drops the default LogcatNode; if the param's list holds no such node,
+                // nothing reaches logcat afterwards.
+                mLogNodes.clear();
+                mLogNodes.addAll(newNodes);
+            }
+
+            mLogParam = logParam;
+            mIsInitialized = true;
+        }
+
         logHead(context);
     }
 
+    private static List<LogNode> initNodes(Context context, LogParam logParam) {
+        List<LogNode> nodes = new ArrayList<>(logParam.getLogNodeList());
+
+        for (LogNode node : nodes) {
+            node.init(context, logParam);
+        }
+
+        return nodes;
+    }
+
     public boolean isBuildLogLine() {
-        if (null != mLogParam) {
-            return mLogParam.isBuildLogLine();
+        LogParam param = mLogParam;
+        if (null != param) {
+            return param.isBuildLogLine();
         }
         return false;
     }
@@ -166,16 +194,18 @@
      * INFO (4) while WARN (5) passes.
      */
     public boolean isLoggable(int level) {
-        if (mLogParam != null) {
-            return level >= mLogParam.getLevel();
+        LogParam param = mLogParam;
+        if (param != null) {
+            return level >= param.getLevel();
         }
 
         return level >= Log.INFO;
     }
 
     public boolean isTraceStack() {
-        if (null != mLogParam) {
-            return mLogParam.isTraceStack();
+        LogParam param = mLogParam;
+        if (null != param) {
+            return param.isTraceStack();
         }
 
         return false;
